A user's photos travel as one string of URLs joined by ';', and the model offers nothing beyond getting and setting that raw string. Every screen that shows or edits photos has to split and re-join it by hand, and so has to cope with a null value, doubled or trailing separators and stray spaces. Adding or removing one photo means rebuilding the string. The model should let callers read, count, add, remove and replace photos as a list. The wire and stored format must stay exactly as it is, and nothing new may appear in the JSON sent to the server.

Today the class stores the photo list as a plain String field, images, with an ordinary getter and setter. The only description of its shape is the Chinese class comment, which says the entries are separated by ';'. The model itself does nothing with that rule. Any caller that wants individual pictures calls getImages() and splits it. At least one widget in the program does exactly that, calling getImages().split(";") inline.

Splitting by hand has several sharp edges. If the server omits images, the field is null and the split throws before anything is shown. If the string has an empty slot or trailing junk, raw split hands back entries that are not URLs. Take "a.jpg;;b.jpg ; " as an example. split(";") gives four elements, "a.jpg", "", "b.jpg " and " ". Java drops only trailing strings that are completely empty, so the lone space survives, and the third entry keeps its trailing space. A caller that loads each element as a picture ends up with two bogus loads and one URL carrying whitespace.

Writing is worse. There is no way to add or remove one picture without reading the string, splitting it, editing the pieces and joining them back with the right separator. Each caller that does this picks its own answer to duplicates, blanks and an empty result. The format belongs to this bean, so the bean should own parsing and rebuilding it.

My plan is to keep the images field and its getter and setter exactly as they are. The server sends and expects the joined string, and the class is Serializable with a fixed serialVersionUID. Turning the field into a List would change both the JSON shape and the Java-serialized form, and saved data or the server may depend on either. Instead I am adding a public constant for the separator, IMAGE_SEPARATOR = ";". A static final field is part of neither the Java serialized state nor fastjson's output, so it costs nothing at runtime. It also gives callers one name to use instead of a literal.

On top of the string I am adding a small list view. getImageList() returns the entries in order, trimmed, with empty entries dropped. A null or blank images gives an empty list rather than an exception. getImageCount() and hasImages() answer the common questions. getImage(int) returns one entry, or null when the index is outside the list, so an adapter can ask for a slot without checking the size first. addImage and removeImage change one entry and report whether anything changed. setImageList replaces the whole set.

All of these rest on two private static helpers, splitImages and joinImages, plus isValidImage, which decides what counts as an acceptable URL. That means not null, not blank after trimming, and not containing the separator. The last condition matters because an entry containing ';' would silently become two entries on the next read. Because of it, addImage("x;y") returns false instead of corrupting the string, and setImageList skips such entries. splitImages uses String.split with ";". That is a regex, but ';' has no special meaning in a regex, so the constant is safe to pass directly.

Serialization needs care. fastjson treats any public getX() as a property. Without annotations, getImageList and getImageCount would add imageList and imageCount to every user sent to the server. The existing derived getters, getDefPortraitId and getGenderStrId, already avoid this with @JSONField(serialize = false), and I am following the same pattern for the two new getters. getImage(int) takes a parameter, so it is not a bean getter. hasImages does not start with get or is, so neither shows up in output either. On the reading side, fastjson could call setImageList if a payload ever carried an imageList key. I am marking it @JSONField(deserialize = false) so only the images key ever fills the field. Java object streams serialize fields, not methods, so none of this touches the Serializable form.

I considered returning a read-only view for getImageList, but I am returning a fresh ArrayList instead. Callers often want to sort or filter it for display. What matters is that editing the list does not write back into the user, and the method comment says so. The real ways to change the user are addImage, removeImage and setImageList.

Here is how the new lines handle "a.jpg;;b.jpg ; ". getImageList() gives ["a.jpg", "b.jpg"], getImageCount() is 2, getImage(1) is "b.jpg" and getImage(2) is null. Calling addImage("c.jpg") returns true and rewrites images to "a.jpg;b.jpg;c.jpg". Note that any mutation also rewrites the stored string into its clean form, so the blank slots vanish as a side effect. That is intended, since the server receives a tidier string with the same meaning. A following addImage("a.jpg") returns false and leaves the string alone, because addImage refuses duplicates.

Some edge cases need stating plainly. removeImage on the last remaining picture leaves images as "", not null, because joinImages of an empty list builds an empty string. setImageList(null) sets images to null, and setImageList of an empty list sets it to "". I am keeping that distinction so a caller can still express "unknown" versus "none". removeImage trims its argument and removes the first match only. After addImage there is at most one match, but a string coming from the server could contain duplicates. setImageList keeps duplicates in the order given, since it replaces the list wholesale and should not reorder or dedupe what the caller passed. Only the incremental addImage guards against repeats.

Nothing existing changes behaviour. getImages() still returns the raw string untouched, including nulls and stray separators, until one of the new mutators runs. setImages still stores whatever it is given. The portrait and gender getters are not touched. The class comment stays true, but the header comment lists what the class derives. I am extending it to mention the image helpers and that they stay out of JSON, and I am putting a short comment on the images field that points to them.

I need two imports, java.util.ArrayList and java.util.List. Both are standard library. fastjson's JSONField is already imported, and its deserialize attribute sits beside serialize on the same annotation.

Tests should pin down four things. First, the parsing rules: null, "", ";;", and the spaced example above should give empty, empty, empty and two entries. Second, index bounds on getImage, meaning -1 and the count both return null. Third, that addImage rejects null, blank, duplicate and separator-containing input and returns false without changing images. Fourth, that fastjson output for a user with images still has the images key and no imageList or imageCount keys. A round trip through JSON.toJSONString and parseObject should keep images byte for byte when no mutator has run.

@@ -3,11 +3,14 @@
  * object streams. Besides the plain fields it derives two values from sex: a default portrait
  * drawable and a gender label string id. Both derived getters treat 2 as female and any other
  * value as male, and both are annotated to stay out of JSON output, so they are never written as
- * fields.
+ * fields. The images string keeps its ';'-joined form on the wire; list helpers read and rewrite
+ * it so callers need not split or join it themselves, and they also stay out of JSON.
  */
 package com.pelnetix.nearplayer.net.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelnetix.nearplayer.R;
 import com.pelnetix.nearplayer.uiutils.PortraitImgResUtils;
@@ -18,6 +21,11 @@
 public class User extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between image URLs in images, as the server sends and expects it.
+	 */
+	public static final String IMAGE_SEPARATOR = ";";
 
 	private String userCode;
 	private String username;
@@ -35,6 +43,10 @@
 	private int income;
 	private int intrest;
 	private String icon;
+	/**
+	 * Image URLs joined with IMAGE_SEPARATOR. Kept as one string because that is the wire and
+	 * stored form; use getImageList and the other image helpers to read or change it.
+	 */
 	private String images;
 	private int score;
 	private String session;
@@ -116,6 +128,82 @@
 	}
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * The image URLs in order, trimmed, with empty entries dropped. A null or blank images gives
+	 * an empty list. The list is a copy; changing it does not change this user.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getImageList() {
+		return splitImages(images);
+	}
+
+	/**
+	 * Replaces images with the given URLs joined by IMAGE_SEPARATOR, in the given order. Null,
+	 * blank and separator-containing entries are skipped; a null list sets images to null.
+	 */
+	@JSONField(deserialize = false)
+	public void setImageList(List<String> imageList) {
+		if (imageList == null) {
+			this.images = null;
+			return;
+		}
+		this.images = joinImages(imageList);
+	}
+
+	@JSONField(serialize = false)
+	public int getImageCount() {
+		return splitImages(images).size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * The image at index, or null when index is below 0 or not below getImageCount().
+	 */
+	public String getImage(int index) {
+		List<String> list = splitImages(images);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Appends url unless it is null, blank, contains IMAGE_SEPARATOR or is already present.
+	 * @return true if images changed
+	 */
+	public boolean addImage(String url) {
+		if (!isValidImage(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		List<String> list = splitImages(images);
+		if (list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		this.images = joinImages(list);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the trimmed url.
+	 * @return true if images changed
+	 */
+	public boolean removeImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> list = splitImages(images);
+		if (!list.remove(url.trim())) {
+			return false;
+		}
+		this.images = joinImages(list);
+		return true;
 	}
 	public int getScore() {
 		return score;
@@ -149,4 +237,36 @@
 		return sex == 2 ? R.string.female : R.string.male;
 	}
 
+	private static boolean isValidImage(String url) {
+		return url != null && url.trim().length() > 0 && url.indexOf(IMAGE_SEPARATOR) < 0;
+	}
+
+	private static List<String> splitImages(String joined) {
+		List<String> list = new ArrayList<String>();
+		if (joined == null) {
+			return list;
+		}
+		for (String part : joined.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	private static String joinImages(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String url : list) {
+			if (!isValidImage(url)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(IMAGE_SEPARATOR);
+			}
+			sb.append(url.trim());
+		}
+		return sb.toString();
+	}
+
 }
